When the home body rebuilds its cached list builder (variant 0) or its cached click action (variant 1), nothing records that it happened or which input caused it. That makes it hard to tell a normal first composition from a rebuild caused by an input that keeps changing. Each rebuild should leave a debug log line that names the trigger, while rebuild behaviour stays exactly as it is now.

In both branches of invoke the cached object is recreated when a combined flag is true or when nextSlot equals p0.l_2.a. In variant 0 that flag is built in two steps. `changed` combines the color and profile checks. `changed2` then adds the label, navigator, extraColor and context checks. In variant 1 `changed3` combines scope, viewModel and colorValue, and `changed4` adds label. Each combined flag is an or of several composer calls, so once it is true there is no way to tell which input caused it. The file's own comments list which inputs decide a rebuild, but at runtime nothing shows when a rebuild happens or why. A KpiLazyColumnBuilder or LearnerLoadAction that is rebuilt on every pass cannot be told apart from one built once.

My plan is to give each composer check its own boolean, in exactly the order the calls run today, and combine them afterwards into `changed2` and `changed4`. The `|` operator already evaluates every operand left to right. Calling them as separate statements in that order therefore keeps the sequence of composer calls unchanged, which the slot table probably depends on. The cast of this.source happens inside the profile check as before. `String label = this.label` is still assigned before the label check, so label is read at the same point in the sequence. Inside each rebuild block I log one android.util.Log.d line under the tag "HomeBodyContent". It gives emptySlot, meaning whether nextSlot was p0.l_2.a, plus one true/false entry per checked input. I use the fully qualified class name because the file already writes many references that way, and no import is needed. I log only the booleans, not the label, profile or context values, so no user data goes into the log.

I considered one log line per recomposition. That fires on every pass, including passes where nothing changes, so it floods the log and hides the rebuilds. Logging only inside the rebuild branch keeps the output tied to the events of interest. I also considered logging the state holders. They are deliberately not compared, as the comments say, so they cannot be a trigger and would only add noise.

Under the present lines, a pass in variant 0 where only the label differs rebuilds the builder silently. Under the new lines the same pass logs "Rebuilding KpiLazyColumnBuilder: emptySlot=false color=false profile=false label=true navigator=false extraColor=false context=false". On the first pass, when nextSlot equals p0.l_2.a, going by the comments, the line shows emptySlot=true. In variant 1, a pass where only viewModel differs logs "Rebuilding LearnerLoadAction: emptySlot=false scope=false viewModel=true color=false label=false". A pass where no check is true and the slot is filled logs nothing, as before.

The variable names are scoped by the braces of each case, so reusing `colorChanged` and `labelChanged` in both branches compiles. The existing comments remain accurate, because the rebuild conditions are unchanged. A test should pin down two things. The order of composer calls must match the old combined expressions. The rebuild decision must be identical for each single changed input and for the empty-slot case, with exactly one debug line emitted per rebuild.

@@ -81,18 +81,28 @@
                     FillElement formRoot = androidx.compose.foundation.layout.c_2.c;
                     x.v0_2 listTop = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 32, 7);
                     composer.V(-1418513935);
-                    boolean changed = composer.f(this.colorValue) | composer.i((ProfileDto) this.source);
+                    // Each check is kept separately, in the same call order, so a rebuild can
+                    // report which input triggered it.
+                    boolean colorChanged = composer.f(this.colorValue);
+                    boolean profileChanged = composer.i((ProfileDto) this.source);
                     String label = this.label;
+                    boolean labelChanged = composer.g(label);
+                    boolean navigatorChanged = composer.i((g4.c0_2) this.host);
+                    boolean extraColorChanged = composer.f(this.extraColor);
+                    boolean contextChanged = composer.i((Context) this.context);
                     // The builder is recreated when color, profile, label, navigator, extraColor
                     // or context differ from the previous pass, or when the slot equals p0.l_2.a;
                     // dataState, errorState and flagsState are not compared.
-                    boolean changed2 = changed | composer.g(label) | composer.i((g4.c0_2) this.host) | composer.f(this.extraColor) | composer.i((Context) this.context);
+                    boolean changed2 = colorChanged | profileChanged | labelChanged | navigatorChanged | extraColorChanged | contextChanged;
                     ProfileDto profile = (ProfileDto) this.source;
                     g4.c0_2 navigator = (g4.c0_2) this.host;
                     p0.a1_2 flagsState = (p0.a1_2) this.flagState;
                     Context context2 = (Context) this.context;
                     Object nextSlot = composer.L();
                     if (changed2 || nextSlot == p0.l_2.a) {
+                        android.util.Log.d("HomeBodyContent", "Rebuilding KpiLazyColumnBuilder: emptySlot=" + (nextSlot == p0.l_2.a)
+                                + " color=" + colorChanged + " profile=" + profileChanged + " label=" + labelChanged
+                                + " navigator=" + navigatorChanged + " extraColor=" + extraColorChanged + " context=" + contextChanged);
                         // The three state holders go into the builder, so the list can read and
                         // update them even though they do not trigger rebuilding.
                         KpiLazyColumnBuilder homeContent = new KpiLazyColumnBuilder(this.colorValue, this.extraColor, context2, profile, navigator, label, this.dataState, this.errorState, flagsState);
@@ -116,12 +126,18 @@
                     // Only scope, viewModel, colorValue and label decide rebuilding; the four
                     // state holders are captured when the action is created and kept while those
                     // values stay equal.
-                    boolean changed3 = composer2.i(scope) | composer2.i(viewModel) | composer2.f(this.colorValue);
+                    boolean scopeChanged = composer2.i(scope);
+                    boolean viewModelChanged = composer2.i(viewModel);
+                    boolean colorChanged = composer2.f(this.colorValue);
                     String label = this.label;
-                    boolean changed4 = changed3 | composer2.g(label);
+                    boolean labelChanged = composer2.g(label);
+                    boolean changed4 = scopeChanged | viewModelChanged | colorChanged | labelChanged;
                     p0.w0_2 valueState = (p0.w0_2) this.context;
                     Object nextSlot = composer2.L();
                     if (changed4 || nextSlot == p0.l_2.a) {
+                        android.util.Log.d("HomeBodyContent", "Rebuilding LearnerLoadAction: emptySlot=" + (nextSlot == p0.l_2.a)
+                                + " scope=" + scopeChanged + " viewModel=" + viewModelChanged + " color=" + colorChanged
+                                + " label=" + labelChanged);
                         nextSlot = new LearnerLoadAction(this.dataState, scope, this.errorState, viewModel, this.colorValue, label, valueState, this.flagState);
                         composer2.f0(nextSlot);
                     }
